The scripted tutorial hand is meant to be driven by the game step, but drawing it also advances the fake touch. Every frame re-runs the touch simulation, rewriting the shared touch flags and coordinates during rendering. The press-and-hold ring also grows once per step and once per drawn frame, so its size depends on the frame rate. Rendering should only draw what the last step produced: it should not touch the shared touch state, and the hold ring should depend only on how long the hold has lasted. The visible path, timing and public calls must stay the same.

The demonstration works by faking input. setFingerPosition looks at time and at the two pass counters, picks a phase, writes eventDown, eventMoving and eventUp into TouchScreen, and moves TouchScreen.x and TouchScreen.y along a straight line between the entry, press, release and exit points. onAction raises time by 0.01 and then calls setFingerPosition. onRender also calls setFingerPosition before it draws, and then draws the hand and both press marks at TouchScreen.x and TouchScreen.y. The class comment and the setFingerPosition javadoc both describe the method as having two callers.

Calling it from onRender cannot make the motion smoother. time only changes in onAction and onEnter, so the render call lands in the same branch with the same a and b and writes the same coordinates. What it does add are side effects. In the drag pass, once eventDownDone is set, the render call writes eventDown false and eventMoving true. Once eventUpDone is set, it clears all three flags. Whether this can hide a down or up event from the board depends on the order in which the game state updates the board, the tutorial and the renderer. I would still have to check that order. Either way, a draw routine should not write to shared input state.

The hold pass shows a clearer fault. Between 0.25 and 0.75 it runs radiusCircle += 0.18f, and that happens on every call from either caller. With one drawn frame per step the ring grows by 0.36 per step. With two frames it grows by 0.54, and a device that skips frames gets less. The ring is drawn with radius 2*radiusCircle*App.multiplier, so its final size changes with the device's frame rate. That is the kind of difference that makes a tutorial look unlike itself from phone to phone.

My fix is to make onAction the only caller of setFingerPosition and to give rendering its own copy of the hand position. I add two fields, handX and handY, documented as where the last simulation step put the fake touch. onAction copies TouchScreen.x and TouchScreen.y into them right after setFingerPosition returns. onRender drops its setFingerPosition call and draws the hold ring, the dark press mark and the finger bitmap at handX and handY, with the same App.multiplier and LayoutUtils.s(10) offsets. The eventDownDone, eventUpDone, eventMoving, goingIn and goingOut flags that onRender reads are now only ever changed by the simulation and by onEnter, so it reads them as they stand.

I copy the position in onAction instead of having onRender keep reading TouchScreen. If the engine's own touch handler writes a real touch into TouchScreen between a step and a frame, reading TouchScreen at draw time would make the hand jump to the player's finger. The old code hid that by rewriting the coordinates just before drawing. A copy taken immediately after the simulation step has no such gap.

I considered splitting setFingerPosition into a helper that writes the flags and coordinates in one call and records the hand position at the same time. That would remove its many repeated three-line flag blocks, but it would rewrite the whole method for a cleaner shape. That is larger than this need. setFingerPosition is already the only writer of TouchScreen in this class, so recording just after it gives the same guarantee with far less change to the phase logic.

The ring also gets a size based on time. In the hold phase radiusCircle becomes 36f * (time - 0.25f) instead of growing by a fixed amount per call. I chose 36 to match the 0.36 per step the old code gives with one drawn frame per step, which is probably the usual case. Take the step at about time 0.5. The old code has grown the ring over about 25 steps, so it shows about 9.0 with one frame per step and about 13.5 with two. The new line gives 36 × 0.25 = 9.0 whatever the frame count. Near the end of the hold, at about 0.74, it gives about 17.6, so the drawn radius is about 35 × App.multiplier. Because time is built from repeated additions of 0.01f, the phase edges are not exact, but nothing below compares the radius to anything except zero.

There are two edge cases around the radius. At the first hold step time is only just past 0.25, so the radius is tiny but positive and the ring starts small, as it used to. The exit branch still sets radiusCircle to 0, so the ring disappears on release as before. onEnter did not reset radiusCircle, so restarting a tutorial during a hold used to carry the old value until the next exit. Since the value is now computed from time it would be replaced on the next hold step anyway, but I still reset it in onEnter so a fresh tutorial never draws a leftover ring.

The new fields need a sensible start. If a frame is drawn after computeBeginEnd but before the first onAction, handX and handY would otherwise be zero, and the hand would sit in the top-left corner. computeBeginEnd therefore sets them to x0 and y0. For a 480-pixel-wide buffer with x1 at 80 and y1 at 200, that is (480, 300). This is the same point the old render call wrote into TouchScreen at time 0, and the hand is drawn there with alpha 0 in either case. As far as I know, the Pack state creates the tutorial and calls onEnter, computeBeginEnd, doRemove and doItTwice, and the level keeps a public tuto field. None of those signatures change.

The swap at the end of a drag pass needs a check. The step that pushes time past 1 enters the reset branch, which swaps the points and sets time back to 0 but does not write TouchScreen. handX and handY therefore keep the exit position of the finished pass. The next frame draws at time 0 with alpha 0, and the following step moves the hand to the new entry point. So the copy can never show a wrong position while the hand is visible. After the hold pass ends, time stays above 1, onRender returns early, and the stale position is never drawn.

The comments must follow the code. The class comment says setFingerPosition is called from both onAction and onRender. It will say instead that only onAction runs it and records the position, and that onRender draws from that record. The setFingerPosition javadoc credits the done flags with limiting events "despite the two callers". The real point is that the flags allow one down and one up per pass however many steps a phase lasts, so I reword it that way. The hold-pass comment says the pass "grows radiusCircle while held", which becomes "sets radiusCircle from the time spent held". The onAction javadoc gains a sentence saying it is the only caller and records the hand position.

Some things stay as they are. The alpha fades in onRender still use time and eventMoving. The overlay still loads whenever backTuto is null or recycled and fades with goingIn and goingOut. onAction's pause check and its early return after time passes 1 are also unchanged. The block in onAction that tests time above 1 inside a 0.25-to-0.75 window is separate from this problem, and I leave it alone.

A test should pin down three things. First, calling onRender any number of times between two onAction calls leaves TouchScreen.eventDown, eventMoving, eventUp, x and y exactly as the last onAction left them. Second, during the hold phase radiusCircle at a given time is the same whether zero, one or several frames are drawn per step, about 9.0 at time 0.5. Third, after computeBeginEnd, handX and handY equal x0 and y0, and after each onAction they equal the coordinates the step wrote into TouchScreen.

@@ -1,9 +1,10 @@
 /*
  * Plays a scripted finger demonstration by writing fake touch flags and coordinates into
  * TouchScreen, so the board reacts as it would to a real drag. time rises by 0.01 per onAction and
- * picks the phase. setFingerPosition is called from both onAction and onRender, and onRender draws
- * the hand, the press marks and a fading overlay. Callers run onEnter, set x1/y1 and x2/y2, then
- * call computeBeginEnd and doItTwice or doRemove.
+ * picks the phase. Only onAction runs setFingerPosition and records where it put the hand; onRender
+ * leaves TouchScreen alone and draws the hand, the press marks and a fading overlay from that
+ * record. Callers run onEnter, set x1/y1 and x2/y2, then call computeBeginEnd and doItTwice or
+ * doRemove.
  */
 package com.jalreto.game.ConnectEmHalloween.gameState;
 
@@ -35,12 +36,21 @@
 	int compteur, compteurDeleteAnim;
 	
 	static final Bitmap finger = Game.getBitmap(K.GFX_MENU_HAND);
+	/**
+	 * Radius of the hold mark, derived from time while the hold pass presses and zero otherwise.
+	 */
 	float radiusCircle = 0;
+	/**
+	 * Where the last simulation step put the fake touch, kept apart from TouchScreen so that
+	 * rendering neither writes nor depends on the shared touch state.
+	 */
+	int handX, handY;
 	
 	public void onEnter(){
 		time = 0;
 		compteur = 1;
 		compteurDeleteAnim = 0;
+		radiusCircle = 0;
 		eventDownDone = false;
 		eventUpDone = false;
 		eventMoving = false;
@@ -62,13 +72,15 @@
 		int off3 = (w - x2)/4;
 		y3 = y2 + off3;
 		x3 = 0;
+		handX = x0;
+		handY = y0;
 	}
 	
 	/**
 	 * Below 0.25 the hand glides to the press point with weight 4t. Up to 0.75 it sends one down
 	 * event and then moves with weight 2(t-0.25), so t 0.5 is halfway. Up to 1 it sends one up
 	 * event and glides out, and past 1 the pass ends. The done flags keep down and up to one event
-	 * each despite the two callers.
+	 * each per pass, however many steps each phase lasts.
 	 */
 	void setFingerPosition(){
 		if (compteur > 0){
@@ -148,7 +160,7 @@
 		}
 		else if (compteurDeleteAnim > 0){
 			// The hold pass drops straight down onto the midpoint between the press and release
-			// points, grows radiusCircle while held, then glides to the exit. Its end leaves time
+			// points, sets radiusCircle from the time spent held, then glides to the exit. Its end leaves time
 			// above 1, so onAction stops there.
 			int x4 = (x1 +x2)/2;
 			int y4 = (y1 +y2)/2;
@@ -186,7 +198,7 @@
 				TouchScreen.x = x4;
 				TouchScreen.y = y4;
 
-				radiusCircle += 0.18f;
+				radiusCircle = 36f * (time - 0.25f);
 			}
 			else if (time <= 1){
 				radiusCircle =0;
@@ -217,7 +229,8 @@
 	
 	/**
 	 * The step that pushes time past 1 still reaches setFingerPosition, which is how a finished
-	 * drag pass gets reset.
+	 * drag pass gets reset. This is the only caller of setFingerPosition, and it records the hand
+	 * position afterwards for onRender.
 	 */
 	public void onAction() {
 		if (GameMode.paused || time > 1)
@@ -232,6 +245,8 @@
 		}
 		
 		setFingerPosition();
+		handX = TouchScreen.x;
+		handY = TouchScreen.y;
 	}
 	public void onRender(){
 		if (time > 1) return;
@@ -244,25 +259,23 @@
 		// 0.25 gives 255; in between it is 255 while moving and 150 otherwise.
 		if (time < 0.25f) alpha = (int)(1020* time); 
 		if (time > 0.75f) alpha = (int)(1020* (1 - time)); 
-		setFingerPosition();
-		
 		Paint p = new Paint();
 		
 		if (radiusCircle > 0){
 			p.setColor(AssetsManager.fontColor);
 			p.setStyle(Paint.Style.STROKE);
 			p.setStrokeWidth(4 * App.multiplier);
-			Game.drawCircle((int)(TouchScreen.x + 8*App.multiplier), (int)(TouchScreen.y + 2*App.multiplier), (int)(2*radiusCircle* App.multiplier), p);
+			Game.drawCircle((int)(handX + 8*App.multiplier), (int)(handY + 2*App.multiplier), (int)(2*radiusCircle* App.multiplier), p);
 	
 		}
 		if (eventDownDone && !eventUpDone){
 			p = new Paint();
 			int color = Color.argb(150, 0, 0, 0);
 			p.setColor(color);
-			Game.drawCircle((int)(TouchScreen.x + 8*App.multiplier), (int)(TouchScreen.y + 2*App.multiplier), (int)(10* App.multiplier), p);
-		}
-		
-		Game.drawBitmapAlpha(finger, TouchScreen.x - LayoutUtils.s(10), TouchScreen.y - LayoutUtils.s(10), alpha);
+			Game.drawCircle((int)(handX + 8*App.multiplier), (int)(handY + 2*App.multiplier), (int)(10* App.multiplier), p);
+		}
+		
+		Game.drawBitmapAlpha(finger, handX - LayoutUtils.s(10), handY - LayoutUtils.s(10), alpha);
 		
 		// The overlay is reloaded whenever it is missing or recycled. It fades in with 4t while
 		// entering and out with 4(1-t) on the last exit, and stays opaque otherwise.
